Rewarded videos can overlap today. If the game's script asks for a rewarded video while one is still on screen or loading, a second show is started, and each request can report to the game more than once if the SDK answers twice. The game then cannot tell which reward belongs to which request. Only one rewarded video should be pending at a time. A request made while another is pending should fail at once with a clear reason. Each request should report exactly one outcome. The script should be able to ask whether a rewarded video is pending.

At present `openAwardVideo` builds a fresh `JsRewardVideoCallBack` and hands `OMAdManager.getInstance().ShowRewardedAd` a `ValueCallback` that calls `success` when the answer is "true" and `fail` otherwise. Nothing records that a show is underway. Two script calls in quick succession therefore start two shows. Each has its own callback object, and the ValueCallback forwards every answer it gets. If the SDK calls `onReceiveValue` twice for one show, for example with "true" and later with a close or error value, the game receives both a success and a failure for a single request.

The bridge holds one static `AdJsApi`, so every script call lands on the same instance. That makes it the natural owner of a small "rewarded video pending" state. This state belongs to the class's own job of mediating rewarded videos. It is not generic plumbing.

I considered asking `OMAdManager` whether a rewarded ad is currently showing. The file offers nothing like that, only `InterstitialAd.isReady()` for interstitials. I also considered relying on the SDK to refuse a second show. That would still leave the game without a clear immediate answer, and it would not fix the duplicate-answer problem. So the state lives here. It is a pending flag, a start time and a request number, all behind one lock object, because the ValueCallback may run on a different thread from the bridge call.

The main risk is a flag that never clears. If `ShowRewardedAd` throws an unchecked exception, or never calls back at all, a plain boolean would block rewarded videos until the process dies. To avoid that, a pending request only blocks new ones for `REWARDED_PENDING_LIMIT_MS`, two minutes. That is far longer than a normal rewarded video plus its end card, but short enough that a stuck state recovers. After the limit, `beginRewarded` hands out a new request number, and `isRewardedPending` reports false even though the flag is still set.

Expiry creates a second edge case. The old request may answer late, after a newer request has taken over. If its answer simply cleared the flag, it would unblock a show that is really still running. So `endRewarded` takes the request number and clears the flag only when that number is still the current one. The late answer is still delivered to its own callback object, so a reward that was genuinely earned is not lost. It just does not disturb the newer request's state.

Exactly one outcome per request comes from an `AtomicBoolean` created per call. The first of `onReceiveValue` or the `JSONException` catch that wins `compareAndSet(false, true)` ends the request and reports. Any later answer for that request returns early. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. I put it in its own group after the `org.json` imports, following the grouping the file already uses. The success and failure texts themselves stay as they are: "true" still means success, and any other value is still passed through to `fail`.

A request refused because another is pending fails at once on its own callback with "激励视频正在播放". This matches the way `autoJumpFeed` already fails immediately with a Chinese reason when no interstitial is ready. The script can then retry later instead of waiting for a show that will never come.

The script may also want to grey out a button rather than find out by failing. For that, `getConfig` gains the key "isRewardedPending", which returns "true" or "false" through `String.valueOf`, like the existing boolean switches. Every key that works today returns the same thing as before, and unknown keys still return null. A null key still throws, as the comment there says. Strictly, "isRewardedPending" returned null before and now returns a value, but no caller can reasonably depend on that. The Javadoc of `getConfig` is widened to mention this API's own state, and the header comment gains a sentence that only one rewarded video is pending at a time.

Here are two examples. First, suppose the script calls `openAwardVideo` twice within a second. Today both calls reach `ShowRewardedAd`, and two callback objects each report whatever their show produces. With the new lines, the first call gets request number 1 and shows. The second call finds `rewardedPending` true and less than two minutes elapsed, so it reports `fail` with "激励视频正在播放" and never touches `OMAdManager`. Second, suppose the SDK answers "true" and then "false" for one show. Today the game sees `success` followed by `fail`. With the new lines, the first answer wins the compare-and-set, clears request 1 and reports `success`. The "false" answer returns without doing anything.

`autoJumpFeed` and `handlerAd` are left alone. They deal with interstitials and banners, which have no outcome callback of this kind. Their behaviour, including the early success of `autoJumpFeed`, is not part of this problem.

A test should check the following. A second request within the limit fails immediately with the busy text and does not call `ShowRewardedAd`. A request made after its predecessor answered goes through. A duplicate answer produces exactly one callback. An answer from a request superseded by expiry does not clear the newer request's pending state. Finally, `getConfig("isRewardedPending")` flips between "true" and "false" around a show, while the five existing keys return what they returned before.

@@ -3,7 +3,8 @@
  * banners, and reads config switches. Shows go through the OMAdManager singleton, and interstitial
  * readiness is checked directly on InterstitialAd. Outcomes reach the game through
  * JsRewardVideoCallBack or JsAutoJumpCallBack, each handed MainActivity2.appActivity, so that
- * activity's onCreate must have run first.
+ * activity's onCreate must have run first. Only one rewarded video is pending at a time; a request
+ * made while another is pending fails at once, and each request reports exactly one outcome.
  */
 package com.valnetec.ad.core;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import zalvaza.MainActivity2;
 import zalvaza.OMAdManager;
 import zalvaza.OMProxy;
@@ -26,14 +29,37 @@
  */
 public class AdJsApi {
 
+    /** Failure text sent when a rewarded video is asked for while another is still pending. */
+    private static final String REWARDED_BUSY = "激励视频正在播放";
+
+    /** After this long without an answer, a pending rewarded video no longer blocks a new one. */
+    private static final long REWARDED_PENDING_LIMIT_MS = 2 * 60 * 1000L;
+
+    private final Object rewardedLock = new Object();
+    private boolean rewardedPending;
+    private long rewardedStartedAt;
+    private long rewardedRequest;
+
     public void openAwardVideo() {
         // Created before the try so that the catch can report a failure on this same callback.
         final JsRewardVideoCallBack callBack = new JsRewardVideoCallBack();
+        // A request made while another is still pending fails at once and starts no second show.
+        final long request = beginRewarded();
+        if (request < 0) {
+            callBack.fail(MainActivity2.appActivity, REWARDED_BUSY);
+            return;
+        }
+        // Each request reports to the game once, even if the SDK answers more than once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // "true" means the reward was granted. Every other answer is a failure.
             OMAdManager.getInstance().ShowRewardedAd(new JSONObject(), new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    endRewarded(request);
                     if ("true".equals(value)) {
                         callBack.success(MainActivity2.appActivity);
                     } else {
@@ -42,7 +68,10 @@
                 }
             });
         } catch (JSONException e) {
-            callBack.fail(MainActivity2.appActivity, e.getMessage());
+            if (answered.compareAndSet(false, true)) {
+                endRewarded(request);
+                callBack.fail(MainActivity2.appActivity, e.getMessage());
+            }
         }
     }
 
@@ -79,7 +108,8 @@
     }
 
     /**
-     * The current value of the OMProxy switch or state named key, as text; null for other keys.
+     * The current value of the OMProxy switch or state named key, or of this API's rewarded-video
+     * state ("isRewardedPending"), as text; null for other keys.
      */
     public String getConfig(String key) {
         // A null key throws NullPointerException here. String.valueOf turns an omSdkState of 1
@@ -95,8 +125,42 @@
                 return String.valueOf(OMProxy.isSDKInited);
             case "omSdkState":
                 return String.valueOf(OMProxy.omSdkState);
+            case "isRewardedPending":
+                return String.valueOf(isRewardedPending());
             default:
                 return null;
         }
     }
+
+    /**
+     * Marks a rewarded video as pending and returns its request number, or -1 when another request
+     * is still pending and younger than REWARDED_PENDING_LIMIT_MS.
+     */
+    private long beginRewarded() {
+        synchronized (rewardedLock) {
+            long now = System.currentTimeMillis();
+            if (rewardedPending && now - rewardedStartedAt < REWARDED_PENDING_LIMIT_MS) {
+                return -1;
+            }
+            rewardedPending = true;
+            rewardedStartedAt = now;
+            return ++rewardedRequest;
+        }
+    }
+
+    /** Clears the pending mark, unless a newer request has taken over since. */
+    private void endRewarded(long request) {
+        synchronized (rewardedLock) {
+            if (request == rewardedRequest) {
+                rewardedPending = false;
+            }
+        }
+    }
+
+    private boolean isRewardedPending() {
+        synchronized (rewardedLock) {
+            return rewardedPending
+                    && System.currentTimeMillis() - rewardedStartedAt < REWARDED_PENDING_LIMIT_MS;
+        }
+    }
 }
